The filter adapter does its selection bookkeeping in a roundabout way. Clearing the old row and marking the new one are written out twice, each as a flag assignment followed by a row refresh. The eight filter types sit in a mutable list built by wrapping a fixed list, even though they never change. The selected index is declared halfway down the class, between methods. I'd like this tidied so the selection rules are easy to read. The visible behaviour must stay the same: same labels, same order, same rows refreshed, and in the same sequence.

The adapter keeps the eight filter types in `filters`, a `List<MagicFilterType>`. It is built as `new ArrayList<>(Arrays.asList(...))` and is only ever read. `loadFilters` walks it by index, calling `filters.size()` and `filters.get(i)`, and creates one `FilterItem` per type with `selected` set to false. It then passes the resulting `items` list to `setNewData`. `select` rejects positions outside `0..items.size()-1`. If the position differs from `selectedIndex`, it sets the old item's flag to false, refreshes that row, and stores the new index. In every case it then sets the target item's flag to true and refreshes that row.

Three things make this harder to read than it needs to be. The first is that the two halves of `select` do the same thing, setting a `selected` flag and calling `notifyItemChanged` on the same index, but each is written out in full. Someone changing how a row is refreshed has to change both copies. The second is that `filters` is a mutable, per-instance list wrapped around another list, which suggests it might be edited at runtime. It never is. The third is that `selectedIndex` sits between `loadFilters` and `select`, away from the other fields. A reader meets `items` at the top and only finds the second piece of state later.

I plan to turn the filter list into a `private static final MagicFilterType[] FILTERS`. The set is fixed and shared by every adapter instance, and a constant array says so directly. With that in place, `loadFilters` can use a for-each over `FILTERS` instead of an index loop. `Arrays` is then no longer used anywhere in the class, so its import goes. `ArrayList` is still needed for `items`. The field is private, so nothing outside the class depends on its name or type. I could also have dropped `items` and read the adapter's own data back. The adapter is raw-typed, though, so that would bring casts back into `select`. Keeping the typed `items` list is cleaner.

For the selection logic I plan a small private helper, `markSelected(int index, boolean selected)`. It sets the item's flag and refreshes that one row. `select` then reads as a single rule: if the position changed, unmark the old row and remember the new index, then mark the target row. I considered folding the whole thing into one pass over all items that sets each flag from `i == position`. That would refresh every row, or force a diff to avoid it, and the class exists to refresh only the rows that changed. The helper keeps that property and removes the duplication.

The order of side effects must stay exactly the same, because the adapter's notifications are what callers actually observe. Take `selectedIndex` 0 and `select(3)`. Today the code sets item 0 to false, refreshes row 0, stores 3, sets item 3 to true and refreshes row 3. After the change, `markSelected(0, false)` does the first two steps, the assignment stores 3, and `markSelected(3, true)` does the last two. That is the same sequence with the same rows. Calling `select(3)` again skips the branch in both versions and only re-marks and refreshes row 3. An out-of-range call such as `select(8)` still returns before touching anything, because the bound is still `items.size()`, which is 8 after `loadFilters`.

The `selectedIndex` field moves up beside `items`, together with its comment. That comment explains that the index starts at 0 while no item is actually marked until `select` runs, and it stays accurate. I am deliberately not changing the initial value to something like -1. A first `select` call with a position other than 0 unmarks and refreshes row 0 even though it was never marked, and a different initial value would change that behaviour. That is outside this task. The example comment inside `select` also stays true word for word.

Nothing visible to callers changes. `FilterPopup` probably still does `new FilterAdapter()`, `loadFilters()` and `select(0)`, and `VideoRecordActivity` casts its adapter and calls `select(position)`. Both public methods keep their signatures. `loadFilters` still produces eight items in the order NONE, WARM, ANTIQUE, INKWELL, BRANNAN, N1977, NASHVILLE, COOL. `bindItem` is untouched, so labels still come from the enum constant's string form. The only new member is private. The new `ArrayList` is sized to `FILTERS.length`, which only affects its initial capacity.

One edge case remains as it is: `select` before `loadFilters` still fails on `items.size()`, as the existing comment says. The helper doesn't add a guard for this. It is only reached after the range check, and by then `items` exists and the index has been validated. For the old index that holds because `selectedIndex` only ever takes values that passed the check, apart from the initial 0. The list always has eight entries, so 0 is valid too.

A test should pin down the notification sequence. After `loadFilters`, `select(0)` should leave item 0 marked and refresh row 0 once. A following `select(3)` should refresh row 0 and then row 3, leaving only item 3 marked. `select(-1)` and `select(8)` should change no flags and send no notifications. It should also check that the item order and labels after `loadFilters` match the eight constants in their current order.

@@ -12,7 +12,6 @@
 import com.dorrerex.record.gpufilter.helper.MagicFilterType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,10 +19,18 @@
  */
 public class FilterAdapter extends BaseQuickAdapter {
 
-    private List<MagicFilterType> filters = new ArrayList<>(Arrays.asList(MagicFilterType.NONE,
-            MagicFilterType.WARM, MagicFilterType.ANTIQUE, MagicFilterType.INKWELL, MagicFilterType.BRANNAN, MagicFilterType.N1977, MagicFilterType.NASHVILLE, MagicFilterType.COOL));
+    private static final MagicFilterType[] FILTERS = {
+            MagicFilterType.NONE, MagicFilterType.WARM, MagicFilterType.ANTIQUE, MagicFilterType.INKWELL,
+            MagicFilterType.BRANNAN, MagicFilterType.N1977, MagicFilterType.NASHVILLE, MagicFilterType.COOL
+    };
 
     private List<FilterItem> items;
+
+    /**
+     * The index starts at 0, but loadFilters marks no item as selected, so nothing is highlighted
+     * until select is called.
+     */
+    private int selectedIndex = 0;
 
     public FilterAdapter() {
         super(R.layout.item_filter_layout);
@@ -37,21 +44,15 @@
 
 
     public void loadFilters() {
-        items = new ArrayList<>();
-        for (int i = 0; i < filters.size(); i++) {
+        items = new ArrayList<>(FILTERS.length);
+        for (MagicFilterType filterType : FILTERS) {
             FilterItem filterItem = new FilterItem();
-            filterItem.filterType = filters.get(i);
+            filterItem.filterType = filterType;
             filterItem.selected = false;
             items.add(filterItem);
         }
         setNewData(items);
     }
-
-    /**
-     * The index starts at 0, but loadFilters marks no item as selected, so nothing is highlighted
-     * until select is called.
-     */
-    private int selectedIndex = 0;
 
     public void select(int position) {
         // Out-of-range positions are ignored. items is null until loadFilters runs, so this
@@ -62,12 +63,18 @@
         // Example: with selectedIndex 0, select(3) clears item 0, refreshes row 0, stores 3, then
         // marks and refreshes row 3. Calling select(3) again only re-marks row 3.
         if (position != selectedIndex) {
-            items.get(selectedIndex).selected = false;
-            notifyItemChanged(selectedIndex);
+            markSelected(selectedIndex, false);
             selectedIndex = position;
         }
-        items.get(position).selected = true;
-        notifyItemChanged(position);
+        markSelected(position, true);
+    }
+
+    /**
+     * Sets the selected flag of the item at index and refreshes only that row.
+     */
+    private void markSelected(int index, boolean selected) {
+        items.get(index).selected = selected;
+        notifyItemChanged(index);
     }
 
     protected void bindItem(BaseViewHolder viewHolder, FilterItem item) {
